The block that turns to face its placer is built from a single shape drawn for north, and it trusts that shape without any check. South reuses the north shape unturned, and east and west use it with X and Z swapped. So a shape that is not the same after a half turn, that is empty, or that reaches outside its block gives wrong outlines and collision with nothing in the log to say why. When a block was placed, there is also no record of which way the placer looked or which facing was chosen. Warnings for bad shapes and a debug trace of placement are wanted.

Today the constructor takes one VoxelShape, keeps it as `ns`, and builds `ew` by swapping the X and Z bounds of each box. getShape hands out `ns` for any facing on the Z axis and `ew` otherwise. That means a block facing south gets exactly the north shape. This is only right when the shape looks the same after a half turn about the block's centre. The swap for east and west has the same kind of dependence on symmetry. The shapes registered for the runway markings, taxiway sign and fuel pump are centred, so they come out right. Nothing stops someone from registering a lopsided one later, though. If that happens, the outline and the collision are simply wrong in one direction, and no message points at the cause.

An empty shape is a second quiet case. The constructor deals with it by falling back to `Shapes.empty()` for `ew`. That keeps it from crashing, but the result is a block with no outline at all, which is nearly always a mistake in the registration. A third case is a box that reaches past 0 or 1. It still works, but once it has been turned it reaches into the neighbouring block, and that is worth a word too.

I want one check of the shape, and it should run once, at construction. That is when the shape is known and when a log line is cheap. I keep it in a small static helper so the constructor stays readable. The helper returns early for an empty shape, because `bounds()` is not safe to call on one. After that it checks the bounds against the unit cube. Last, it builds the half-turned shape by mapping each box through x to 1−x and z to 1−z, and compares it with the original using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. A difference means south will show the north shape unturned, and the warning says so. I thought about fixing the problem directly by keeping four shapes, one per facing. That would change what callers get for any shape that is not symmetric today, and it goes beyond diagnostics. The shapes in use are already right, so a warning is the proportionate step. I also add a debug line that prints both the north/south shape and the turned east/west shape, so that anyone chasing an odd outline can see what the swap produced.

For placement, getStateForPlacement picks the facing from the placer's horizontal look direction, or its opposite, depending on `alongLook`. The tests expect one block to face north and the next to face south, and which one you get depends on that flag. I pull the chosen facing into a local and log it at debug level together with the look direction and the clicked position. The returned state stays exactly the same. Debug level keeps this out of normal logs even though it fires on every placement.

Some examples. `Block.box(0, 0, 6, 16, 12, 10)` has X from 0 to 1 and Z from 0.375 to 0.625. Its half turn gives X from 0 to 1 and Z from 0.375 to 0.625 again, so nothing is logged beyond the debug line, now or after the change. `Block.box(3, 0, 4, 13, 16, 12)` maps onto itself as well. A hypothetical `Block.box(0, 0, 0, 16, 16, 8)`, a slab against the north face, half-turns to Z from 0.5 to 1. Today the constructor accepts it silently and the south-facing block ends up with its collision on the wrong side. With the change, the constructor logs a warning that names the shape.

The logger comes from `LogUtils.getLogger()` as a static `Logger` field. That needs imports for `LogUtils`, slf4j's `Logger` and `BooleanOp`. The codec's lambda builds a new FacingBlock only when something is decoded, so registration does not log the warnings twice. Subclasses such as the airport sign pass through the same constructor, so their shapes get checked too. A test could register the half-slab shape and assert that a warning is logged. It could also confirm that the three shapes now registered produce no warning and that placement still returns NORTH and SOUTH as before.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -18,12 +19,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /** A block that faces the way it was placed, with a shape that turns with it. */
 public class FacingBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The shape facing north or south, and the same shape turned a quarter for east and west. */
     private final VoxelShape ns, ew;
     /** True: the block faces the way the placer looks, so a line runs away from them; false: it faces the placer. */
@@ -36,7 +42,28 @@
         this.ew = turned.isEmpty() ? Shapes.empty()
                 : Shapes.or(Shapes.create(turned.getFirst()), turned.stream().skip(1).map(Shapes::create).toArray(VoxelShape[]::new));
         this.alongLook = alongLook;
+        checkShape(shape);
+        LOGGER.debug("FacingBlock shape {} for north and south, turned to {} for east and west", ns, ew);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /** Warns about shapes this block cannot turn faithfully, since the shape is drawn once for north. */
+    private static void checkShape(VoxelShape shape) {
+        if (shape.isEmpty()) {
+            LOGGER.warn("FacingBlock given an empty shape; it will have no outline or collision in any direction");
+            return;
+        }
+        AABB bounds = shape.bounds();
+        if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1) {
+            LOGGER.warn("FacingBlock shape {} reaches outside its block space", bounds);
+        }
+        VoxelShape halfTurned = Shapes.empty();
+        for (AABB b : shape.toAabbs()) {
+            halfTurned = Shapes.or(halfTurned, Shapes.create(new AABB(1 - b.maxX, b.minY, 1 - b.maxZ, 1 - b.minX, b.maxY, 1 - b.minZ)));
+        }
+        if (Shapes.joinIsNotEmpty(shape, halfTurned, BooleanOp.NOT_SAME)) {
+            LOGGER.warn("FacingBlock shape {} is not the same turned a half, so facing south shows the north shape unturned", bounds);
+        }
     }
 
     @Override
@@ -52,7 +79,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction look = ctx.getHorizontalDirection();
-        return defaultBlockState().setValue(FACING, alongLook ? look : look.getOpposite());
+        Direction facing = alongLook ? look : look.getOpposite();
+        LOGGER.debug("Placing {} at {} facing {} (placer looked {})", this, ctx.getClickedPos(), facing, look);
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
